A header group can only be added after the last child of its parent. Once the table's column model has been built, there is no supported way to put a new group between two existing ones, or to move a group to another place. Callers have to remove and re-add everything behind it. We want to place a header node at a chosen child position, with its leaf columns appearing at the matching spot and the model indices still in step. A node that already sits in a tree should move there. A position that does not exist, or an ancestor as the new child, should be refused with nothing changed. Existing add and remove calls must behave as they do today.

The comment on getTableColumnModel sets the rule I have to respect: the column model is cached after the first call, so every later structural change has to go through the methods that know about the cache. Today those are add and remove. Both keep the tree and the columns together, but add only ever appends, so the order of the children is fixed by the order of the calls.

Take the example from that same comment: a root with children A (leaves a1 and a2) and B, giving columns a1, a2 and B with model indices 0, 1 and 2. If I add a node C, its column ends up behind B. To get C between A and B today, I have to remove B, add C and add B again. That works, but it throws B out of the model and sizes its column afresh for no good reason.

The tempting shortcut is the plain insert that the node inherits from the Swing tree classes. It puts C at child index 1 in the tree, but it knows nothing about the cached TableColumnModel, so the leaves read a1, a2, C, B while the columns still read a1, a2, B. Any code that pairs leaf positions with column positions is then off by one. The root's header tree is used this way in the program: callers look up a leaf by column number through getLeafAt.

I consider overriding insert so that it maintains the model, and decide against it. In the JDK, DefaultMutableTreeNode.add is itself built on insert, and this class's add updates the model before it calls super.add. An overriding insert would then splice the same columns in a second time, unless add gave up its own work and relied on an internal detail of the superclass. A separate public method, addAt, leaves the add path alone and says clearly that it is the model-aware variant.

The core of add is already what I need: append each leaf column with addColumn, move it from the end to the wanted position, step the position, then renumber all the model indices. Only the starting position differs. So I lift that loop and the renumbering into insertColumns and renumberColumns and let add call the first with its colspan. The operations and their order are the same, so add gives the results it gives now. The renumbering in remove is the same loop again and can use the shared method too.

The sizing step after super.add moves into autoSizeLeaves for the same reason. The existing comment says that the new leaves are sized only once they are in the tree, and addAt has to follow that as well: it changes the model, attaches the node with super.insert, and sizes the columns last. No cell renderer is assigned in the loop add uses for incoming columns, and addAt does not start doing so.

The new part is finding the start position. When the index names an existing child, the new columns belong directly in front of that child's first leaf. When the index equals the child count and the node has children, they belong in front of the first leaf that follows the whole subtree, which getNextLeaf returns. When the node has no children, its own column marks the spot and has to leave the model, since the node is about to stop being a leaf.

With the example tree, addAt(C, 1) starts from B's leaf, which is B itself, at column position 2. C is appended, giving a1, a2, B, C, and then moved from 3 to 2, giving a1, a2, C, B with model indices 0 to 3. A group D with leaves d1 and d2 placed at index 0 starts from a1 at position 0. Its leaves go to positions 0 and 1, so the columns read d1, d2, a1, a2, B.

I compare columns by identity and do not ask the model by identifier. TableColumnModel.getColumnIndex returns the first column whose identifier matches, and the identifier falls back to the header value when none is set. Captions can easily repeat across groups. If X and Y both have leaves from and to, looking up Y's first leaf by caption gives 0, and a group meant to stand before Y would land before X. By identity the answer is 2. How add arrives at its own colspan stays as it is, because this work is not meant to alter it.

A leaf may have no column in the model. The remove method takes out the columns of the departing subtree and puts nothing in for a parent that is left childless, so such a parent is a leaf without a column. If the lookup lands on one, getColumnPosition goes on to the next leaf in the tree until it finds one that has a column. If none is left, the position is the column count, which is the right-hand end. That also covers the childless root, whose column is never in the model.

Moving an attached node comes almost for free if it is detached first. removeFromParent ends up in the old parent's remove, so the columns leave whichever model they were in and the indices are renumbered there. In the example, addAt(B, 0) first leaves a1, a2 and then gives B, a1, a2. Within the same parent the index therefore counts the children without the moved node: addAt(A, 1) on A and B yields B, a1, a2. I write this into the comment because it is the one point a caller could misread.

The refusals have to come before anything is touched. super.insert rejects an ancestor and a bad index by itself, but by then the columns would already be in the model and the node detached. So addAt checks isNodeAncestor first and throws IllegalArgumentException, then compares the index with the highest valid one, which is one lower when the node already belongs to this parent. Anything below 0 or above that gives ArrayIndexOutOfBoundsException with the tree and the columns as they were.

If no model has been built yet, root.columnModel is null and only the tree changes, just as in add and remove; the model built later follows the leaf order. The two comments that list add and remove as the ways to change the structure become incomplete, so they have to name addAt as well. Nothing existing changes its signature, so callers that build groups with add and take them apart with remove, as the operations view does, are unaffected.

A test should build the model first and then check three things after each call: the order of the children, the order of the columns, and that each model index equals its position. The cases worth pinning are a middle insertion, a group with two leaves at index 0, a first child under a leaf that is not the last column, a move in each direction within one parent, and repeated captions. For an index that is too large, and for an ancestor, it should check that both tree and columns are untouched. One plain add and one remove should confirm that the shared loops still behave.

@@ -1,7 +1,7 @@
 /*
  * Header node in a tree of column headers: each node owns a TableColumnML with a multi-line header
  * renderer, and the leaves become table columns. getTableColumnModel builds the root's column
- * model once from the leaves in depth-first order. After that, add and remove edit the cached
+ * model once from the leaves in depth-first order. After that, add, addAt and remove edit the cached
  * model so that it stays in step with the tree, and they renumber the model indices. getSize
  * measures a group header, taking its height from the renderer and its width as the sum of its
  * leaf column widths.
@@ -69,7 +69,7 @@
 	
     /**
      * The result is cached after the first call, so structural changes afterwards must go through
-     * add and remove. For example, a root with children A (leaves a1 and a2) and B yields columns
+     * add, addAt and remove. For example, a root with children A (leaves a1 and a2) and B yields columns
      * a1, a2 and B with model indices 0, 1 and 2. The root's column is skipped because a childless
      * root is its own only leaf.
      */
@@ -117,6 +117,23 @@
     	Vector leaves= getLeaves();
    		leaf= (ArboMutableTreeNodeHeader)leaves.elementAt(pos);
 		return leaf;
+    }
+    
+    /**
+     * Position of the leaf's column in the model, compared by identity because captions may
+     * repeat. A leaf without a column is skipped in favour of the next leaf in the tree; if none
+     * is left, the position is the end of the model.
+     */
+    private int getColumnPosition(TableColumnModel model, ArboMutableTreeNodeHeader leaf) {
+    	while (leaf!=null) {
+    		for (int i=0;i<model.getColumnCount();i++) {
+    			if (model.getColumn(i)==leaf.getTableColumn()) {
+    				return i;
+    			}
+    		}
+    		leaf= (ArboMutableTreeNodeHeader)leaf.getNextLeaf();
+    	}
+    	return model.getColumnCount();
     }
     
     public Object getHeaderValue()
@@ -197,31 +214,53 @@
     		} else
     			colspan++;
     		
-    		Vector leaves= ((ArboMutableTreeNodeHeader) node).getLeaves();
-    		for (int i=0;i<leaves.size();i++) {
-    			reversedModel.addColumn(
-    					((ArboMutableTreeNodeHeader)
-    							leaves.elementAt(i)).getTableColumn());
-    			reversedModel.moveColumn(
-    					reversedModel.getColumnCount()-1,
-    					colspan);
-    			colspan++;
-    		}
-    		// Renumbers the model indices 0..n-1 so that they follow the view order again.
-    		for (int i = 0; i < reversedModel.getColumnCount(); i++) {
-    			TableColumn tc = reversedModel.getColumn(i);
-    			tc.setModelIndex(i);
-    		}
+    		insertColumns(reversedModel, (ArboMutableTreeNodeHeader) node, colspan);
     	}
         super.add(node);
         
         
     	// The new leaves are sized only after they are in the tree.
-    	Vector leaves= ((ArboMutableTreeNodeHeader) node).getLeaves();
-		for (int i=0;i<leaves.size();i++) {
-        	TableColumnML col=(TableColumnML)((ArboMutableTreeNodeHeader)leaves.elementAt(i)).getTableColumn();
-        	col.autoSize();
-    	}
+    	autoSizeLeaves((ArboMutableTreeNodeHeader) node);
+    }
+
+    /**
+     * Like add, but the node becomes the child at the given index, and its leaf columns go in
+     * front of those of the child that holds this index now. For example, with children A (leaves
+     * a1 and a2) and B, addAt(C, 1) turns the columns [a1,a2,B] into [a1,a2,C,B]. A node that
+     * already has a parent is removed from it first, so within the same parent the index counts
+     * the children without the node. An ancestor or a bad index is refused before any change.
+     */
+    public void addAt(MutableTreeNode node, int index) {
+
+    	if (isNodeAncestor(node)) {
+    		throw new IllegalArgumentException("new child is an ancestor");
+    	}
+    	int last = node.getParent()==this ? getChildCount()-1 : getChildCount();
+    	if (index<0 || index>last) {
+    		throw new ArrayIndexOutOfBoundsException(index);
+    	}
+    	// Ends up in remove of the old parent, which also takes the columns out of its model.
+    	node.removeFromParent();
+
+    	TableColumnModel model = ((ArboMutableTreeNodeHeader) getRoot()).columnModel;
+    	if(model!=null) {
+    		ArboMutableTreeNodeHeader next;
+    		if (index<getChildCount()) {
+    			next = (ArboMutableTreeNodeHeader)
+    					((ArboMutableTreeNodeHeader) getChildAt(index)).getFirstLeaf();
+    		} else if (isLeaf()) {
+    			next = this;
+    		} else {
+    			next = (ArboMutableTreeNodeHeader) getNextLeaf();
+    		}
+    		int pos = getColumnPosition(model, next);
+    		if(isLeaf()) {
+    			model.removeColumn(getTableColumn());
+    		}
+    		insertColumns(model, (ArboMutableTreeNodeHeader) node, pos);
+    	}
+    	super.insert(node, index);
+    	autoSizeLeaves((ArboMutableTreeNodeHeader) node);
     }
     
     /**
@@ -240,14 +279,41 @@
     							leaves.elementAt(i)).getTableColumn()
     			);
     		}
-    		for (int i = 0; i < reversedModel.getColumnCount(); i++) {
-    			TableColumn tc = reversedModel.getColumn(i);
-    			tc.setModelIndex(i);
-    		}
+    		renumberColumns(reversedModel);
     	}
         super.remove(node);
     }
 
+    /**
+     * Puts the leaf columns of the node into the model, the first one at pos, and renumbers.
+     */
+    private void insertColumns(TableColumnModel model, ArboMutableTreeNodeHeader node, int pos) {
+    	Vector leaves= node.getLeaves();
+    	for (int i=0;i<leaves.size();i++) {
+    		model.addColumn(
+    				((ArboMutableTreeNodeHeader)leaves.elementAt(i)).getTableColumn());
+    		model.moveColumn(model.getColumnCount()-1, pos+i);
+    	}
+    	renumberColumns(model);
+    }
+
+    /**
+     * Renumbers the model indices 0..n-1 so that they follow the view order again.
+     */
+    private void renumberColumns(TableColumnModel model) {
+    	for (int i = 0; i < model.getColumnCount(); i++) {
+    		model.getColumn(i).setModelIndex(i);
+    	}
+    }
+
+    private void autoSizeLeaves(ArboMutableTreeNodeHeader node) {
+    	Vector leaves= node.getLeaves();
+    	for (int i=0;i<leaves.size();i++) {
+    		TableColumnML col=(TableColumnML)((ArboMutableTreeNodeHeader)leaves.elementAt(i)).getTableColumn();
+    		col.autoSize();
+    	}
+    }
+
    
 
 }
